When a user taps a shown house ad, the adapter always starts an ACTION_VIEW intent for the ad's URL itself. The screens that host the grid have no way to learn that an ad was tapped or which row it came from. They cannot count ad clicks, and they cannot open the link their own way, for example in an in-app screen. I want hosts to be able to hear about ad taps and, if they choose, take over handling of the tap. Screens that don't opt in should keep today's behaviour exactly.

Today the ad's click area gets its own click listener inside `showAd`. That handler builds an ACTION_VIEW intent from `ad.adsurl`, adds FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity`. Nothing in between lets the host hear about the tap. The only callback the adapter offers is `OnItemClickListener`, which is attached to `holder.itemView`. Its own doc comment says the ad's click area has a separate handler. So a tap on the ad itself is probably consumed by that inner view and never reaches the host's item listener. From the host's point of view, ad taps are invisible.

Several screens build this adapter with an anonymous `OnItemClickListener`, and a few of them also query `getItemViewType` to decide what to do with a row. Those calls must keep compiling and behaving as they do. So I leave the constructor and `OnItemClickListener` untouched. The new hook is optional and set after construction.

One option the code suggests is a second constructor that takes an extra listener. That means more constructor variants that every caller has to choose between, and `listener` is `final` there for a reason. Another option is widening `OnItemClickListener` with an ad method, but that breaks every existing anonymous implementation. A separate `OnAdClickListener` interface plus a `setOnAdClickListener` setter is the least intrusive choice. I also keep a public `adClickListener` field next to the other public fields, to match the file's style. When it is null, nothing changes.

The interface method returns a boolean, so one hook covers both needs. A host that only wants to count taps returns false, and the adapter goes on to open the URL as now. A host that wants to open the link itself returns true, and the adapter starts nothing. This follows the platform's usual "handled" convention. Hosts then don't need a second flag to suppress the default intent.

Which row was tapped matters to hosts that log per slot. `showAd` only receives the holder, not a position. I do not want to change its parameters, since it is public. Capturing the bind-time position would also be stale once the list moves, which is already a weakness of the item listener's captured `position`. So at tap time I ask the holder for `getAdapterPosition()`. That returns the row's current adapter position, or RecyclerView.NO_POSITION if the holder is no longer bound to one. The interface doc states this so hosts expect a possible -1. To capture the holder in the anonymous click handler, I mark the `showAd` parameter `final`. That keeps the file's habit of explicit `final` captures and changes nothing for callers of the method.

The listener field is read inside `onClick`, not copied when `showAd` runs. A host may call the setter after some ad rows are already showing. Those rows pick up the new listener at their next tap without rebinding, and clearing it with null restores the default at once. The `ad` passed along is the same field the intent reads, so the host sees exactly the ad whose URL would otherwise open.

Take an example with the house ad shown in the row at adapter position 4. With no listener set, today and after the change alike, a tap on the click area builds the intent from `ad.adsurl` and starts it. Now suppose a host sets a listener that records the tap and returns true. Today that host has no way to register anything, and the browser or handling app still opens. Afterwards, `onAdClick(ad, 4)` is called, the handler returns before the intent is built, and no activity starts. If the same listener returns false, it sees `(ad, 4)` and the URL then opens as before.

For edge cases, a listener that throws will propagate out of `onClick`, the same as an exception from `startActivity` would today. I add no catching, which matches the file's plain error handling. Native slot rows never reach `showAd`, because the bind code returns early for anything but type 2, so they never call the listener. There is also the existing path where a late network reply calls `showAd` on a holder captured at bind time. If a tap happens there, the position is read from the holder when the tap occurs, so it reflects whatever the holder is bound to then.

Three comments need updating so they stay true: the header comment describing what a tap on a shown ad does, the class javadoc, and the `listener` field's note about the ad's separate handler. Each should say that ad taps go to the optional ad click listener first. No other behaviour changes: item taps, ad fetching, the Base64 request path and visibility handling stay as they are.

A test should pin down four things. With no listener, tapping the click area starts an ACTION_VIEW intent with NEW_TASK for the ad's URL. A listener returning true receives the stored ad and the row's position, and no activity starts. A listener returning false is called and the intent still starts. And setting or clearing the listener after the ad is shown takes effect on the very next tap.

@@ -3,8 +3,8 @@
  * layouts: 1 and 2 get the ad layout, any other value a video row with title and Glide thumbnail.
  * Every row's tap goes to the listener with the item and position. A viewtype 2 row shows a house
  * ad fetched through Retrofit; the first non-empty reply is stored in ad and reused by later rows,
- * while viewtype 1 rows keep the ad area hidden. A tap on a shown ad opens its URL with
- * ACTION_VIEW.
+ * while viewtype 1 rows keep the ad area hidden. A tap on a shown ad first goes to the optional
+ * ad click listener; unless that listener takes the tap, the ad's URL opens with ACTION_VIEW.
  */
 package app.video.core.adapter;
 
@@ -37,7 +37,8 @@
 
 /**
  * Grid of video thumbnails. Rows of viewtype 1 (native ad slot) and 2 (house ad) are ad rows; a
- * house ad row shows the ad fetched from the server. Every row's tap goes to the listener.
+ * house ad row shows the ad fetched from the server. Every row's tap goes to the listener; a tap on
+ * the shown ad itself can be reported to the host through setOnAdClickListener.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,20 +46,42 @@
     public final List<videomodel> videos;
     /**
      * Called for taps on all row kinds, ad rows included; the ad's own click area has a separate
-     * handler.
+     * handler, which reports to adClickListener instead.
      */
     public final OnItemClickListener listener;
+    /**
+     * Optional; told of taps on a shown house ad. Null keeps the plain behaviour of opening the
+     * ad's URL.
+     */
+    public OnAdClickListener adClickListener;
     // The house ad, fetched once for every house ad row
     public adsget ad;
 
     public interface OnItemClickListener {
         void onItemClick(videomodel video, int position);
+    }
+
+    public interface OnAdClickListener {
+        /**
+         * Receives the tapped ad and the adapter position of its row, or RecyclerView.NO_POSITION
+         * if the row is no longer bound to one. Returning true means the host has handled the tap
+         * and the adapter opens nothing itself; false lets the ad's URL open as usual.
+         */
+        boolean onAdClick(adsget ad, int position);
     }
 
     public VideoAdapter(Context context, List<videomodel> videos, OnItemClickListener listener) {
         this.context = context;
         this.videos = videos;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for taps on a shown house ad. Rows already showing
+     * the ad use the new listener at their next tap.
+     */
+    public void setOnAdClickListener(OnAdClickListener adClickListener) {
+        this.adClickListener = adClickListener;
     }
 
     @Override
@@ -147,7 +170,7 @@
         });
     }
 
-    public void showAd(AdViewHolder adHolder) {
+    public void showAd(final AdViewHolder adHolder) {
         // All ad fields are set on each call, since a recycled holder may still hold another row's
         // text.
         adHolder.clickArea.setVisibility(View.VISIBLE);
@@ -158,6 +181,11 @@
         adHolder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so one set after the ad was shown still applies.
+                if (adClickListener != null
+                        && adClickListener.onAdClick(ad, adHolder.getAdapterPosition())) {
+                    return;
+                }
                 // ACTION_VIEW lets the system pick the app that handles the ad's link.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.adsurl));
                 // NEW_TASK lets the start succeed when context is not an activity.
